The load indicator beside each route label shows load only as a bar height, so nobody can read the actual value. Small loads round to a zero-height bar, and loads that arrive before the indicator is on screen leave no trace. Hovering the indicator should show the current load as a whole percentage.

Today `LoadIndicator.setLoad` turns the load fraction into a bar height in device pixels, and only once a graphics configuration has been found. Until then the value is thrown away, because `screenTransform` stays null. Even when the bar is drawn, the only output is a pixel height. For example, a load of 0.01 on a 30-pixel-high indicator at scale 1.0 gives round(0.01*27) = 0, which looks exactly like an idle route. The number itself is never exposed, and with many routes on screen it is useful to be able to read one route's load.

A Swing tooltip on the indicator is the obvious way to show it. It needs no layout changes and does not compete with the label's text, which already changes between the route name, "INTERRUPT" and "TERMINATED". I will update the tooltip at the top of `setLoad`, before the `screenTransform` check, so it is right even while the bar cannot be drawn. The bar already avoids needless repaints by comparing against `barHeight`. In the same way I will keep the last shown whole percentage in a new field and call `setToolTipText` only when that rounded value changes. The field starts at -1, so the first load always sets a tooltip. Before any load arrives the indicator has no tooltip.

With the new lines, a load of 0.5 gives round(50.0) = 50 and the tooltip "Load: 50%". A load of 0.004 gives "Load: 0%". A following 0.003 also rounds to 0, so the tooltip is not set again. The bar logic is unchanged. The comment saying early load values are dropped is now only true for the bar, so I will reword it. Once a route terminates, the tooltip simply keeps the last value it received. `setState` does not touch it, and I am leaving it that way because the last load is still informative.

A test should feed a fraction into a label's indicator on the event thread and check the tooltip text. It should also check that this works while the indicator is not displayed, when `getGraphicsConfiguration` is null.

@@ -433,13 +433,22 @@
          */
         public void setLoad(double loadFraction)
         {
+            // The tooltip shows the load as a whole percentage. It is kept current even before
+            // the graphics configuration is known, and is only reset when the rounded value
+            // changes.
+            int newPercent = (int)Math.round(loadFraction * 100);
+            if (newPercent != loadPercent) {
+                loadPercent = newPercent;
+                setToolTipText("Load: " + newPercent + "%");
+            }
+
             // On high-dpi displays, getBounds().height doesn't match
             // the actual painted height; have to use the transform to
             // make this calculation:
             if (screenTransform == null) {
                 // The configuration can be null before the indicator is displayed. Load values
-                // that arrive then are dropped. Once found, the transform is cached and not read
-                // again.
+                // that arrive then do not move the bar. Once found, the transform is cached and
+                // not read again.
                 GraphicsConfiguration gc = getGraphicsConfiguration();
                 if (gc != null) {
                     screenTransform = gc.getDefaultTransform();
@@ -503,6 +512,12 @@
         private int barHeight = 0;
 
         /**
+         * Load last shown in the tooltip, as a whole percentage, or -1
+         * before any load has arrived.
+         */
+        private int loadPercent = -1;
+
+        /**
          * Sets the aesthetic state of this load indicator (a
          * {@code LoadIndicator} only has a limited idea of what is
          * happening in the real world, so this state is externally
